When the leave-message tab loses its view and later gets it back while the fragment itself stays alive, for example when a pager drops an off-screen page or the fragment returns from the back stack, the messages already shown vanish. The list then refills starting from whatever page the counter had reached, so page one and later pages can be missing entirely. The user also lands back at the top. Messages already loaded should survive the view being rebuilt and come back at the same scroll position. When nothing has been loaded yet, loading should start again from the first page.

The fragment keeps its state in plain instance fields: `list`, `pageNo`, `adapter`, `headerAndFooterWrapper` and the layout manager. It builds all of them except `pageNo`, which starts at 1 where it is declared, in `onViewCreated` through `initData` and `initRefreshLayout`. `initData` starts with `list = new ArrayList<>()`. `initRefreshLayout` ends with `getLeaveList(false)`, and that call sends `pageNo` as it stands. Nothing else runs between the view being destroyed and created again, and nothing resets `pageNo` on that path.

On the success path, `LeaveMsgListCallback` clears the list when refreshing, increments `fragment.pageNo`, appends the page and notifies the wrapper. So `pageNo` always points at the next page to fetch. That holds only as long as the list it counts for is still alive.

The cause is that a fragment instance can outlive its view. A page held by a fragment pager adapter, or a fragment on the back stack, gets `onDestroyView` and later a fresh `onViewCreated` on the same object. On that second pass `initData` throws away the loaded messages by replacing `list`. `initRefreshLayout` then asks for page `pageNo`, not page 1.

Take a user who has scrolled through two pages of 20 messages, which leaves `pageNo` at 3. When the view comes back today, the list is empty and the request is for page 3 with size 10 and `isRefresh` false. The screen shows messages 21 to 30 at best, or nothing if there are only 20. Messages 1 to 20 are unreachable until some event happens to trigger the full reload in `onUpdateCommentList`, which is the only place that sets `pageNo = 1`. With the fix, the 20 messages are still in `list`. The new adapter is built over them, no request is sent, and the scroll position is put back. `pageNo` stays 3, so the next load-more fetches exactly the page that follows what is on screen.

I see two ways to fix this. The cheap one copies what `onUpdateCommentList` does: reset `pageNo` to 1 in `initRefreshLayout` every time and reload. That removes the wrong-page bug, but it throws away every page the user scrolled through, costs a request on every swipe between tabs, and still drops the user at the top. The list and counter already live in the fragment and outlive the view. Keeping them and rebuilding only the view-bound objects is the better fit. The adapter, layout manager and wrapper must still be rebuilt, because they hang off the old `RecyclerView`. `LeaveMsgAdapter` takes the list in its constructor, so a new adapter over the old list shows the old messages at once.

So `initData` creates `list` only when it is still null and otherwise reuses it. Everything after that line stays as it is and still runs on every pass. That matters for `setManager`. The adapter is recreated, so `adapter.setManager(isManager)` in `initData` hands the retained flag to the new adapter, which is exactly what the comment on `setManager` promises.

`initRefreshLayout` keeps building the refresh wrapper and disabling pull-to-refresh as before, but now branches. If the list holds messages, it only restores the scroll position. Otherwise it sets `pageNo` back to 1, forgets any saved scroll state and calls `getLeaveList(false)` as today. Resetting the counter in the empty branch matters even on a first visit that returned nothing. The callback probably advances `pageNo` for an empty first page as well. Without the reset, a user with no messages would get page 2 asked for after a view rebuild instead of page 1. With it, a first load that produced zero messages is simply retried from page 1. I put the emptiness test in a small helper, because `onDestroyView` needs the same question.

For the scroll position I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. The fragment needs a new `onDestroyView` override that captures this state into a new `listState` field before calling `super`. It captures first because the superclass may release view bindings, while `layoutManager` is my own field. Restoring happens in `initRefreshLayout`, after the new layout manager and adapter are attached, which is before the `RecyclerView` lays out, so the pending state is applied on first layout. The field is cleared after use so a stale position is never applied twice. It is also not captured when the list is empty, since there would be nothing to restore it against.

The event handlers need no change. They work on `list` and `headerAndFooterWrapper`. While the view is gone, `onDelMage` and the reply reload still edit the retained list and notify the old wrapper, which is harmless. When the view returns, the new adapter sees the edited list. If deletions emptied the list in the meantime, the rebuilt view falls into the empty branch and reloads page 1, which is what a user would expect. A full reload from `onUpdateCommentList` while the view is gone also lands in the retained list through the callback's refresh path.

Callers keep the same surface. `newInstance`, `getLeaveList`, `setManager`, and the public fields that the list callback, reply subscriber, load-more listener and item click listener read all keep their names and types. `list` is still a non-null `ArrayList` by the time any request goes out, because `initData` still runs before `initRefreshLayout`. `LeaveMsgItemClickListener3` indexes into `fragment.list` with the adapter position, and the new adapter is built over that same list, so positions still line up.

One thing the rebuilt view does not get back is a footer the callback may have added to the old wrapper once the last page arrived. The new wrapper starts without it, and the new refresh wrapper starts with load-more in its default state. If the user pulls up again, the request for page `pageNo` probably comes back short or empty, and the callback then adds the footer and updates load-more as it does today. That is one extra request and no wrong data, so I leave the callback alone rather than teach the fragment about its footer view.

A narrower race remains. The first request from the old view may still be in flight when the view is rebuilt. The list is then still empty, so a second page-1 request goes out, and both callbacks could append. This exists today in a worse form and needs a loading flag owned by the callback, so it is outside this change. I mention it only so nobody thinks the retained list closes it.

Process death is also out of scope. A recreated fragment is a new instance with a null list and `pageNo` at 1, so it already loads correctly from the first page. `LeaveMsg` is probably not parcelable, so persisting the messages themselves would mean changing the model.

I also have to mend comments the new behaviour makes false. The class header says `initData` builds the list and `initRefreshLayout` requests the first page, which is now true only when nothing has been kept. The note in `getLeaveList` names `onUpdateCommentList` as the caller that sets `pageNo` first, and `initRefreshLayout` now does too. The `pageNo` field comment needs the second reset point as well. `Parcelable` needs an import next to `Bundle`.

A test should host the fragment in a pager or on the back stack and fake two successful pages. It should destroy and recreate the view, then assert that no new request is sent, the adapter shows the same 20 items, the first visible position matches the one before, and a following load-more asks for page 3. A second case should start with an empty first response, rebuild the view, and assert that the next request is for page 1. A third case should delete every message through `DelLeaveMsgEvent` while the view is gone and check that recreation reloads page 1.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of leave messages for the user whose id arrives in the arguments, inside a
  * refresh layout with pull-to-refresh turned off. onViewCreated reads user_id, then initData
- * builds the list, adapter and header/footer wrapper, and initRefreshLayout attaches the load-more
- * listener and requests the first page, so the list and wrapper exist before any request is made.
+ * builds the adapter and header/footer wrapper over the message list, and initRefreshLayout
+ * attaches the load-more listener, so the list and wrapper exist before any request is made.
+ * The fragment can outlive its view (in a pager or on the back stack), so messages already loaded
+ * are kept when the view is destroyed and shown again, at the same scroll position, when it is
+ * created again. Only when nothing has been loaded is the first page requested, with pageNo set
+ * back to 1.
  * Results go to LeaveMsgListCallback and LeaveMsgReplySubscriber, which are handed this fragment.
  * Event bus messages either drop a deleted message from the list or reload one message's replies
  * or the whole list from page one.
@@ -10,6 +14,7 @@
 package com.belnevia.solrifen.user.homepage.leavemsg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +56,15 @@
     public List<LeaveMsg> list;
 
     /**
+     * Scroll position of the list, taken in onDestroyView while messages are loaded and applied to
+     * the new layout manager when the view is created again over those same messages.
+     */
+    private Parcelable listState;
+
+    /**
      * Starts at 1 and is sent as the page number. onUpdateCommentList resets it to 1 before a full
-     * reload.
+     * reload, and initRefreshLayout does the same when a new view finds no messages kept. While
+     * messages are kept across a view rebuild it keeps pointing at the page after them.
      */
     public int pageNo = 1;
     public boolean isManager;
@@ -74,7 +86,7 @@
      */
     public final void getLeaveList(boolean isRefresh) {
         // Page size is fixed at 10. pageNo is used as it stands, so callers set it first, as
-        // onUpdateCommentList does.
+        // onUpdateCommentList and initRefreshLayout do.
         ApiClient2.getInstance().makeRequest(BasePresenter2.mBaseMediaApi.getLeaveList(userId, pageNo, 10),
                 new LeaveMsgListCallback(this, isRefresh));
     }
@@ -90,7 +102,12 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
+        // The list belongs to the fragment, not to the view: a rebuilt view reuses the messages
+        // loaded before, while the layout manager, adapter and wrapper below are made anew for the
+        // new RecyclerView.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -112,10 +129,36 @@
     private void initRefreshLayout() {
         refreshWrapper = new TwinklingRefreshWrapper(refreshLayout, new LeaveMsgLoadMoreListener(this));
         refreshLayout.setScrollContainer(false);
-        // With refresh disabled, further pages come only through the load-more listener. The first
-        // page is requested here with isRefresh false.
+        // With refresh disabled, further pages come only through the load-more listener.
         refreshLayout.setEnableRefresh(false);
-        getLeaveList(false);
+        if (hasLoadedMessages()) {
+            // Messages kept from an earlier view are already in the new adapter; pageNo still
+            // points at the page after them, so only the scroll position has to come back.
+            restoreListState();
+        } else {
+            // Nothing is kept, so the first page is requested here with isRefresh false. pageNo
+            // may have been advanced by an earlier view's loads, so it starts over at 1.
+            pageNo = 1;
+            listState = null;
+            getLeaveList(false);
+        }
+    }
+
+    /**
+     * Whether the fragment holds messages from an earlier load that a new view can show again.
+     */
+    private boolean hasLoadedMessages() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Applies the scroll position saved in onDestroyView to the new layout manager, once.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -179,7 +222,21 @@
         if (getArguments() != null) {
             userId = getArguments().getString("user_id");
         }
+        // Runs again each time the view is recreated for this same fragment; messages loaded
+        // earlier stay in list and are shown again instead of being fetched anew.
         initData();
         initRefreshLayout();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept only while there are messages to show it against; the
+        // adapter and wrapper belong to the old view and are built again in initData.
+        if (layoutManager != null && hasLoadedMessages()) {
+            listState = layoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+        super.onDestroyView();
+    }
 }
